The mapper is described as working on the language tags of Accept-Language, yet it copes with only one tag at a time. A normal header value such as "fr-CA,fr;q=0.8" is treated as a single odd tag, so the user's preferences are probably lost. Please let the HTTP-to-application lookup take a whole comma-separated value and return the code of the most preferred language we have. Respect qualities, let the earlier entry win a tie, and pass over entries with zero or unreadable quality. "*", alone or in a list, should mean the base language. Other single tags and null must give what they give now.

The class comment says the mapper translates the language tags of HTTP requests and names Accept-Language, but getOracleLangFromHttp only understands a value that holds one tag. It trims the text, turns underscores into hyphens, cuts everything from the first semicolon, and hands what is left to DefaultLanguageMap as one tag. A comma has no meaning anywhere on that path, although a comma is exactly how a browser separates its preferences.

Take "fr-CA,fr;q=0.8". The first semicolon comes after the second tag, so the present lines cut there and look up "fr-CA,fr". That is no language tag, and the map probably answers null, which the method returns. The user has asked for Canadian French first, and the class comment gives "FRC" as the code for it. Under the new lines the value is split into "fr-CA", with quality 1 because it states none, and "fr;q=0.8". The first gives "FRC", the second cannot beat quality 1, and the answer is "FRC".

The order of the entries is not enough by itself. In "en-US;q=0.5,ja;q=0.9" the present code cuts at the first semicolon and looks up "en-US", so it answers "US" although the client prefers Japanese. That case is worse than a null, because the answer looks sound and is wrong. The new code takes "US" at 0.5, then replaces it with "JA" at 0.9. So I need to read the quality as well as split on commas, and an entry without a code must not block a lesser one that has a code.

I do this in one pass that remembers the best code and its quality. Sorting the entries first and then taking the first that maps would give the same result, but it needs a small type to hold an entry and its weight, and nothing else wants that type. With a strict greater-than comparison, an equal quality never displaces an earlier entry, so ties go to the first one named. Starting the best quality at 0 also drops refused entries without a separate check.

The standard library has Locale.LanguageRange.parse, which reads such a value. I prefer not to use it here. It throws for the whole value when one part is malformed, whereas I want to lose only the bad entry. It would probably also trip over the underscore forms this method accepts on purpose. It needs Java 8 too, and whether the build is at that level would have to be checked. Splitting on commas and reading one number is little code to own.

The existing single-tag steps stay as they are, but they move into a private method, getOracleLangFromTag, so that both the lone tag and each list entry go through the same underscore handling, parameter stripping and blank check. A blank entry, as in "fr-CA,,ja", therefore has no code and is simply not chosen, and split drops one after a trailing comma. A value of only commas yields no code and returns null, in line with how a blank tag is treated.

Compatibility matters because several callers depend on this method. LanguageContext passes the result of toLanguageTag, which is always one tag, and Utils passes null to get the base language. Null is still answered before anything else. A value without a comma goes straight to the single-tag method and is never weighed, so "fr-CA;q=0" still gives the same code as "fr-CA". Strictly that is a refusal, but the present code ignores the quality there and I have no reason to change it.

The one deliberate difference for a lone value is "*". Today it goes to the language map like any other text and probably comes back null. It means that any language will do, and the base language is the sensible reading, so I answer it in getOracleLangFromTag, where it holds both alone and in a list. In a list it still carries its quality, so "*;q=0.1" loses to any real match above it. One limit I accept: "en;q=0,*" with a US base still gives "US", since the wildcard does not look at what the other entries refuse. Tracking refusals would complicate the loop for a value that browsers hardly ever send.

Reading the quality needs some care. The entry is lowercased with Locale.US so that "Q=0.8" counts, and the number is cut from that lowercased text, because lowercasing can change the length of unusual input. Text that is not a number gives 0, so the entry is passed over. A value above 1 is held to 1, so "q=5" counts for no more than an honest "q=1". A negative number or NaN fails the greater-than test and is passed over too. Anything following the weight makes it unreadable, which is fine because the header allows no other parameter there.

The comments that describe null as the only use of the base code need to mention the wildcard, and the method's own comment has to state the list rules. Tests should pin "fr-CA,fr;q=0.8" to "FRC", "en-US;q=0.5,ja;q=0.9" to "JA", and a tie to its first entry. They should also cover a list whose best tag has no code, a zero and a garbled quality, "*" alone and in a list, and null. A lone "fr-CA;q=0" belongs there as well, so that nobody later weighs single tags by accident.

@@ -2,8 +2,9 @@
  * Translates language identifiers in both directions by way of the database language name. An HTTP
  * tag goes to a language name through DefaultLanguageMap, then to an application code through
  * DefaultOracleLanguageMap; the reverse runs the same maps backwards. getTerritoryCode goes from
- * code to language name, to that language's default territory, to an ISO country. The only state
- * is the base language code, used wherever a null code or tag is passed in.
+ * code to language name, to that language's default territory, to an ISO country. A list of HTTP
+ * tags is settled by quality, among the tags that have a code. The only state is the base
+ * language code, used wherever a null code or tag is passed in and for the tag "*".
  */
 package oracle.apps.fnd.i18n.util;
 
@@ -16,8 +17,8 @@
 
 /**
  * Maps between the language tags of HTTP requests (Accept-Language, for example "fr-CA") and
- * the application language codes (for example "FRC"). A null HTTP language stands for the base
- * language the mapper was made with.
+ * the application language codes (for example "FRC"). A whole Accept-Language list is taken as
+ * well. A null HTTP language stands for the base language the mapper was made with.
  */
 public class SSOMapper
 {
@@ -43,18 +44,51 @@
 
   /**
    * Application language code for an HTTP language tag ("en-US" gives "US", "ja" gives "JA").
-   * Null gives the base language; a tag with no installed counterpart gives null.
+   * In a comma-separated list the entry of highest quality that has a code wins, the earlier one
+   * on a tie; entries whose quality is 0 or unreadable are passed over.
+   * Null and "*" give the base language; a tag or list with no installed counterpart gives null.
    */
   public String getOracleLangFromHttp(String httpLang)
   {
     if (httpLang == null)
       return mBaseLangCode;
+    // A lone tag is not weighed: "fr-CA;q=0" gives the same code as "fr-CA".
+    if (httpLang.indexOf(',') < 0)
+      return getOracleLangFromTag(httpLang);
+    String bestCode = null;
+    // Quality 0 means refused, so an entry has to be above it to count at all.
+    float bestQuality = 0f;
+    for (String entry : httpLang.split(","))
+    {
+      float quality = getQuality(entry);
+      // Only a higher quality displaces an earlier entry, so a tie goes to the first.
+      if (quality > bestQuality)
+      {
+        String code = getOracleLangFromTag(entry);
+        if (code != null)
+        {
+          bestCode = code;
+          bestQuality = quality;
+        }
+      }
+    }
+    return bestCode;
+  }
+
+  /**
+   * Application language code for a single tag, parameters allowed; null when it has none.
+   */
+  private String getOracleLangFromTag(String httpLang)
+  {
     // Underscore forms such as "fr_CA" are read as "fr-CA".
     String tag = httpLang.trim().replace('_', '-');
     // Drops any parameter after ';', for example the quality in "fr-CA;q=0.8", leaving "fr-CA".
     int semi = tag.indexOf(';');
     if (semi >= 0)
       tag = tag.substring(0, semi).trim();
+    // "*" accepts any language, so the base language serves.
+    if ("*".equals(tag))
+      return mBaseLangCode;
     // A blank tag, or one holding only parameters, gives null, not the base language.
     if (tag.length() == 0)
       return null;
@@ -62,6 +96,25 @@
     if (oracleLanguage == null)
       return null;
     return DefaultOracleLanguageMap.getCodeFromLanguage(oracleLanguage);
+  }
+
+  /**
+   * Quality of one list entry, at most 1: 1 when it states none, 0 when it is not a number.
+   */
+  private static float getQuality(String entry)
+  {
+    String lower = entry.toLowerCase(Locale.US);
+    int start = lower.indexOf("q=");
+    if (start < 0)
+      return 1f;
+    try
+    {
+      return Math.min(1f, Float.parseFloat(lower.substring(start + 2).trim()));
+    }
+    catch (NumberFormatException e)
+    {
+      return 0f;
+    }
   }
 
   /**
